The two survey-specific URLs each spell out the same workspace and survey path in full, differing only in the last segment. That shared path should be stated once, so a future path change cannot reach one URL and miss the other. The resulting URLs and exceptions must stay exactly as they are.

Both getSurveyUrl and getSurveyPageUrl pass buildSurveyUrl a complete template starting with workspaces/{workspaceKey}/surveys/{surveyId}/, and only answered_v3.json or seen.json differs. The helper already fixes the api host and fills in {surveyId}, yet it relies on each caller to put that placeholder in the text. A template that left it out would go through the replacement untouched and yield a URI with no survey in it. The path and the substitution that depends on it belong together.

I therefore move the common path into buildSurveyUrl and let the callers supply only the final segment. A constant for the prefix would also remove the repetition, but each caller would still have to join it on, and the helper would still accept any template. I keep the segment first and surveyId second, because both are strings and swapping them would compile silently. The parameter becomes resource, since it no longer holds a whole endpoint, and the comment on the helper has to say that it now owns the path.

Take appVersion "env1" and surveyId "s42". Today getSurveyUrl expands its own template to workspaces/env1/surveys/s42/answered_v3.json after the api host. With the new lines the helper first assembles the same template from "answered_v3.json", then makes the same replacements, so the text handed to URI is identical. getSurveyPageUrl likewise still ends in surveys/s42/seen.json.

The order of substitution matters and stays: {workspaceKey} is filled inside buildUrl, {surveyId} afterwards. A surveyId such as "a b" still puts a space into the text, so the URI constructor still throws URISyntaxException. I leave that alone, as encoding the id would alter results. The public signatures do not move and the helper is private, so callers need no change. A test should pin the full URI of both methods for one key and id, plus the exception for an id with a space.

@@ -29,13 +29,13 @@
                 .replaceText("{workspaceKey}", workspaceKeyProvider.appVersion)
 
     /**
-     * Always uses the api host and replaces {surveyId} after {workspaceKey}. A surveyId containing
-     * a character that URI rejects, such as a space, makes the constructor throw
-     * URISyntaxException.
+     * Builds the URI of a resource below one survey on the api host, replacing {surveyId} after
+     * {workspaceKey}. A surveyId containing a character that URI rejects, such as a space, makes
+     * the constructor throw URISyntaxException.
      */
     @Throws(PackageManager.NameNotFoundException::class, URISyntaxException::class)
-    private fun buildSurveyUrl(endpoint: String, surveyId: String): URI = URI(
-        buildUrl(apiHost, endpoint)
+    private fun buildSurveyUrl(resource: String, surveyId: String): URI = URI(
+        buildUrl(apiHost, "workspaces/{workspaceKey}/surveys/{surveyId}/$resource")
             .replaceText("{surveyId}", surveyId)
     )
 
@@ -52,9 +52,8 @@
     ))
 
     @Throws(PackageManager.NameNotFoundException::class, URISyntaxException::class)
-    override fun getSurveyUrl(surveyId: String): URI = buildSurveyUrl(
-        "workspaces/{workspaceKey}/surveys/{surveyId}/answered_v3.json", surveyId
-    )
+    override fun getSurveyUrl(surveyId: String): URI =
+        buildSurveyUrl("answered_v3.json", surveyId)
 
     @Throws(PackageManager.NameNotFoundException::class, URISyntaxException::class)
     override fun getPrivacyUrl(): URI = URI(buildUrl(
@@ -108,7 +107,6 @@
     ))
 
     @Throws(PackageManager.NameNotFoundException::class, URISyntaxException::class)
-    override fun getSurveyPageUrl(surveyId: String): URI = buildSurveyUrl(
-        "workspaces/{workspaceKey}/surveys/{surveyId}/seen.json", surveyId
-    )
+    override fun getSurveyPageUrl(surveyId: String): URI =
+        buildSurveyUrl("seen.json", surveyId)
 }
